When the phone is held in reverse landscape, switching the video to landscape by tapping shows it upside down. It stays that way until the sensor reports again, sometimes twice. A tap should give landscape the right way up for how the phone is held, without an extra flip.

A tap sets mClick and, from portrait, always asks for screen type 1, ordinary landscape. Nothing remembers how the phone is currently held, so a phone in reverse landscape, type 2, gets an upside-down picture. The listener then makes it slower to recover. While mClick is set, a reading in the same portrait-or-landscape family clears the flag and returns at once, so the comparison of type with mScreenType below it never runs for that reading. Android calls onOrientationChanged only when the angle changes, so a phone held still can stay upside down for a while.

Take a phone held in reverse landscape while the screen is portrait, with mClick still set from an earlier tap back to portrait. Today a tap requests type 1, the next type 2 reading only ends click mode, and it takes another one to request type 2. With the last tilt remembered, the tap requests type 2 directly, and the next type 2 reading ends click mode with nothing left to correct. Now take a tap made while the phone is upright: it still requests type 1. If the phone is then turned to reverse landscape, the first type 2 reading both ends click mode and requests type 2, where today that reading is dropped.

Letting the matching reading fall through would be enough to shorten the wait, but a tap in reverse landscape would still turn the screen twice. Remembering the tilt alone would miss the phone that is turned after the tap. I want both, and they are small. The tilt has to be stored before the mClick check, because readings that click mode ignores are exactly the ones the next tap needs. The family comparison itself stays, so a portrait reading after a tap to landscape still does not pull the screen back.

Readings that fall into no bucket return earlier and leave the remembered tilt alone, so the last clear position wins. Some callers switch the listener off while the screen is locked; a tap then relies on the last tilt seen, which can be out of date if the phone has been turned over since. Always choosing type 1 is no safer there. A test should pin down a tap from portrait after a type 2 reading, a tap with no reading yet, which must still give type 1, a single type 2 reading after a tap to type 1, and a tap from either landscape, which must still give portrait.

@@ -27,6 +27,8 @@
     private int mScreenType = 0;
     // 点击切换后，等手机真的转到同一方向前不跟随重力
     private boolean mClick;
+    // 最近一次有效的重力方向，取值同 mScreenType
+    private int mTiltType = 0;
 
     public OrientationUtils(Activity activity, GSYVideoPlayer videoPlayer) {
         mActivity = activity;
@@ -48,14 +50,17 @@
                 } else {
                     return;
                 }
+                // Stored even in click mode, so that the next click knows how the device is held.
+                mTiltType = type;
                 if (mClick) {
                     // Compares families only. After a click to landscape, holding the device in
                     // either landscape tilt ends click mode, while a portrait tilt keeps it
                     // active.
-                    if ((type == 0) == (mScreenType == 0)) {
-                        mClick = false;
+                    if ((type == 0) != (mScreenType == 0)) {
+                        return;
                     }
-                    return;
+                    // The same reading goes on below, so the other landscape is corrected at once.
+                    mClick = false;
                 }
                 if (type != mScreenType) {
                     setScreen(type);
@@ -75,9 +80,13 @@
     // 点击切换横竖屏
     public void resolveByClick() {
         mClick = true;
-        // Toggles between portrait and normal landscape only; from reverse landscape, a click goes
-        // to portrait.
-        setScreen(mScreenType == 0 ? 1 : 0);
+        // From either landscape a click goes to portrait. From portrait it goes to reverse
+        // landscape if the device was last held that way, otherwise to normal landscape.
+        if (mScreenType != 0) {
+            setScreen(0);
+        } else {
+            setScreen(mTiltType == 2 ? 2 : 1);
+        }
     }
 
     // 回到竖屏
